The step checklist forgets everything as soon as the detail screen is rebuilt. Rotate the device, or come back after the system has reclaimed the screen, and every ticked step shows unticked again. A cook following a recipe halfway through loses their place. The ticks live only inside the adapter, and nothing outside can read, keep or reset them. The checklist should survive the screen being recreated. The screen should also be able to ask how many steps are done and to untick them all. Steps that no longer exist must not come back ticked.

The adapter tracks ticks in a SparseBooleanArray keyed by adapter position. Each checkbox's click listener writes into it, and bindStep reads it back so a recycled row shows the tick of the step it now holds. That handles scrolling, but the array is an instance field built fresh with every adapter. The detail screen creates the adapter as new StepAdapter(recipe.getSteps(), getActivity()), so a recreated screen gets a new, empty array and every step comes back unticked.

Nothing in the class lets a caller get at the ticks either. The field has package access, but the screen that owns the adapter sits in another package. So the adapter itself has to offer a way to write the ticks into the screen's saved-state Bundle and read them back. The same gap means the screen cannot show progress or offer a reset.

Bundle has no putter for SparseBooleanArray, so the state has to be turned into something it does accept. The natural form is the list of ticked positions as an ArrayList of Integer, stored with putIntegerArrayList under a private constant key. I prefer that to a boolean array sized to the step count. A list of positions carries no assumption about how many steps there will be when it is read back, and it is small when few steps are ticked.

That pushes on how the click listener writes today. It does ticked.put(position, checkBox.isChecked()), so unticking a step leaves an entry with false behind. Take four steps: tick 0, tick 2, then untick 2. Today the array holds two entries, 0 to true and 2 to false. I want the array to hold only ticked positions, so the listener will put true on a tick and delete the entry on an untick. After the same three taps the array then holds just 0. bindStep still works unchanged, because ticked.get(position) returns false for a missing key, exactly as it did for a stored false. The selected state still follows the checked state in both branches.

Even with that invariant, the save and count code will check valueAt instead of trusting size(). It costs one comparison per entry. It keeps both methods right if some future path ever stores a false again. Saving walks the array, collects keyAt for every true value, and puts the list into the bundle.

Restoring is where the edge cases sit. The bundle is null on a first launch, so a null bundle must be a no-op. A bundle saved before this feature existed, or by another screen, has no list under the key. getIntegerArrayList then returns null, which must also leave things alone. When a list is present, the array is cleared first so the restored state replaces any ticks rather than merging with them. Each position is then kept only if it is non-null and within 0 and steps.size() minus one. Say the saved list is 0 and 5 but the recipe now has three steps. Step 0 comes back ticked and 5 is dropped instead of sitting as a phantom entry. Afterwards notifyDataSetChanged is called so rows that are already bound refresh their checkboxes.

Clearing is the simplest part. It empties the array and notifies the same way, so all visible checkboxes untick and their selected flag is reset through bindStep. Counting walks the array and counts true values. With the invariant in place that equals the number of entries, and it lets the screen show something like two of four done.

I also considered keeping the ticks on the Step objects, since the list is shared, not copied, as the constructor's comment notes. But recipe.getSteps() probably hands out model objects that are re-read on recreation, so a flag there would be lost the same way. It would also mix UI state into the model. Keeping the state in the adapter and handing it to the saved-state Bundle matches the existing design of tracking ticks by position.

Nothing existing changes signature or behaviour for callers. The constructor, getItemCount, createStepHolder and bindStep keep their shapes, and the numbering and binding logic is untouched. The new behaviour only shows up when the screen calls the new methods. It probably needs to save from its onSaveInstanceState and restore right after building the adapter, and that wiring still has to be added there. I'll also update the class comment to say that ticks can be saved and restored, and reword the comment on the field, since it now holds only ticked steps.

One limitation remains. The listener captures the bind-time position, and ticks are keyed by position, so the state assumes the step order is stable between save and restore. That holds for a recipe's fixed step list, which is why the range check is enough and matching by step identity isn't needed.

A test should pin several things down. Tick 0 and 2 of four steps, save into a Bundle, build a new adapter over the same steps and restore. Positions 0 and 2 should read as ticked and the count should be 2. Tick and then untick a step, and the count returns to 0 and the saved list is empty. Restore a list holding 0 and 5 into a three-step adapter, and only 0 is ticked. Restoring from null, or from an empty Bundle, leaves existing ticks untouched. Clearing gives a count of 0.

@@ -1,6 +1,7 @@
 package com.galsaren.saladrecipes.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -16,11 +17,17 @@
 
 /**
  * Shows a recipe's steps in order, each with a number label and a checkbox.
+ * The ticked steps can be saved into and restored from a state Bundle, so the cook keeps their
+ * place when the screen is recreated.
  */
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
 
+    // Bundle key under which the ticked positions are kept
+    private static final String KEY_TICKED = "stepAdapter.ticked";
+
     ArrayList<Step> steps;
-    SparseBooleanArray ticked = new SparseBooleanArray(); // ticked steps by position
+    // ticked steps by position; unticked steps have no entry
+    SparseBooleanArray ticked = new SparseBooleanArray();
     Context context;
     LayoutInflater inflater;
 
@@ -55,6 +62,19 @@
         return steps.size();
     }
 
+    /**
+     * Returns how many steps are currently ticked.
+     */
+    public int getTickedCount() {
+        int count = 0;
+        for (int i = 0; i < ticked.size(); i++) {
+            if (ticked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public StepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStepHolder(parent, viewType);
@@ -86,16 +106,60 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
-                ticked.put(position, checkBox.isChecked());
                 // Keeps the selected state equal to the checked state, for anything that reads
-                // isSelected.
+                // isSelected. Only ticked steps are kept in the array.
                 if (checkBox.isChecked()) {
+                    ticked.put(position, true);
                     checkBox.setSelected(true);
                 } else {
+                    ticked.delete(position);
                     checkBox.setSelected(false);
                 }
             }
         });
     }
 
+    /**
+     * Writes the ticked positions into the given state bundle, so that they can be brought back
+     * with restoreTicked after the screen is recreated.
+     */
+    public void saveTicked(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ticked.size(); i++) {
+            if (ticked.valueAt(i)) {
+                positions.add(ticked.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(KEY_TICKED, positions);
+    }
+
+    /**
+     * Brings back ticked positions written by saveTicked. Positions that no longer match a step
+     * are dropped. Does nothing when the bundle is null or holds no ticked positions.
+     */
+    public void restoreTicked(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_TICKED);
+        if (positions == null) {
+            return;
+        }
+        ticked.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < steps.size()) {
+                ticked.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every step.
+     */
+    public void clearTicked() {
+        ticked.clear();
+        notifyDataSetChanged();
+    }
+
 }
